Code that uses the house-ad values has no way to tell whether they come from a complete, successful read of the saved house-ad file. An internal loaded flag exists, but nothing can read it, and a successful load leaves it false. So a full load, a parse that failed halfway with some fields null, and no load at all all look the same from outside. Callers should be able to ask whether a complete house ad is in place before they rely on its program, URLs, percentage or image path.

The class keeps every house-ad value in static fields, and one of them is the boolean `loaded`. The seven-argument constructor writes it from its `isLoaded` parameter. In `loadFromFile` it is first cleared to false along with the other fields. At the end of a successful parse, `loadFromFile` builds a throwaway `UpdateInfo` with the literal `false` for that argument, so after a clean load the flag is still false. No getter reads `loaded`, so it cannot tell anyone anything today.

The need is concrete. `loadFromFile` clears all fields, then reads the `ha`, `interstitial` and `teams` elements in turn and derives the image path from `imageUrl`. Any of those steps can throw. A missing element gives a null node and a NullPointerException in the read helpers. A malformed image URL makes `new URL` throw. In those cases the static fields are left partly filled. Code that later calls `getProgram`, `getGooglePlayUrl` or `getImagePath` cannot tell such a half state from a good one. Callers build `new UpdateInfo(context)` and then read `getGooglePlayUrl()`, so they are exposed to exactly this.

The existing flag already has the right shape, so I mean to use it rather than add a second mechanism. The clear-first block already sets `loaded = false` at the start of every parse. I only need to pass `true` instead of `false` in the final constructor call, which runs after the last value is read and after `imgPath` is computed. Then expose the flag through a static `isLoaded()`, to match the other static getters such as `getProgram` and `getImagePath`. If any earlier step throws, control never reaches that call, so the flag stays false.

I considered deciding "loaded" by checking the fields for null in the getter instead. That would accept values set piecemeal through the setters, and it would not say whether they came from one consistent file. It would also ignore the flag the class already carries. I also considered checking that the image file exists on disk. But `loadFromFile` only derives the path and never looks at the image, so "loaded" should mean "parsed", not "downloaded".

Two edge cases need to be written down. First, when the house-ad file does not exist, `loadFromFile` does nothing. Like the other statics, the flag keeps whatever it held before, so an earlier successful load still reads as true. I will say so in the method's comment rather than change that behaviour, because the existing contract leaves the previous values in place. Second, the setters that HouseAdsTask calls (`setProgram`, `setImageUrl`, `setPercent`, `setQualified`, `setImagePath`) do not touch the flag. A caller can still pass `true` to the seven-argument constructor directly. The getter's comment should state both facts. The class header comment does not mention the flag, and the comment above the final constructor call says it stores `loaded=false`, so both need updating.

Take an example file whose `ha` element has all three attributes and an `urlImg` whose path ends in `Banner.PNG`, plus `interstitial` with `perc` and `teams` with `qualified`. Today the fields end up filled, with `imagePath` set to the files-dir prefix plus `banner.png`, and `loaded` ends up false. With the change the same fields are stored and `isLoaded()` returns true.

Now take a file with no `teams` element. Both today and after the change, `readQualified` throws a NullPointerException. By then `program`, `imageUrl`, `googlePlayUrl` and `percent` are set, while `qualified` and `imagePath` are null. After the change `isLoaded()` returns false, because the clear at the start ran and the final constructor call never did. Today that case looks exactly like the successful one.

A test should pin down four things. `isLoaded()` is true after a full parse of a well-formed file. It is false after a parse that throws, whether from a missing element, a missing attribute or a malformed image URL. It is false again at the start of a new parse that then fails, even if the previous parse succeeded. It keeps its earlier value when the file is absent. No caller's existing results change: the values stored, the exceptions thrown and `needsUpdate` stay the same, and the only difference is the new getter.

@@ -3,7 +3,9 @@
  * interstitial percentage, qualified value and image path. Every field is static, so all instances
  * and the static getters share one set of values, and the constructors and instance setters write
  * that shared state. The Context constructor fills it from the house-ad file that HouseAdsTask
- * writes, while needsUpdate looks only at SettingsStore.
+ * writes, while needsUpdate looks only at SettingsStore. isLoaded tells whether the shared values
+ * come from a complete read of that file: it turns true only once every element and attribute has
+ * been read and the image path derived, and falls back to false whenever a load starts again.
  */
 package it.ixtelix.WC2014.ads;
 
@@ -67,7 +69,10 @@
     }
 
     /**
-     * Does nothing when the file is absent, leaving the previous static values in place.
+     * Does nothing when the file is absent, leaving the previous static values in place, the
+     * loaded flag included. When the file is present, the loaded flag is cleared with the other
+     * fields and set again only after the last value has been read, so a parse that throws part
+     * way leaves isLoaded returning false.
      */
     public void loadFromFile(Context context) throws IOException, ParserConfigurationException, SAXException {
 
@@ -113,8 +118,9 @@
 
                     String imgPath = AppUtils.getFilesDirPrefix(context) + imageFile.getName();
                     // The new object is discarded; constructing it is what stores imgPath and
-                    // loaded=false in the static fields, next to the values just read.
-                    new UpdateInfo(program, imageUrl, googlePlayUrl, percent, qualified, false, imgPath);
+                    // loaded=true in the static fields, next to the values just read. It runs only
+                    // when every read above succeeded, so isLoaded stays false after any failure.
+                    new UpdateInfo(program, imageUrl, googlePlayUrl, percent, qualified, true, imgPath);
                 }
 
             }
@@ -145,6 +151,16 @@
 
     public static String getProgram() {
         return program;
+    }
+
+    /**
+     * True once loadFromFile has read the ha, interstitial and teams values and derived the image
+     * path from the house-ad file without throwing. False before any such read, after one that
+     * failed part way, and after the seven-argument constructor was called with isLoaded false.
+     * The setters leave it unchanged.
+     */
+    public static boolean isLoaded() {
+        return loaded;
     }
 
     /**
